The voucher detail loader only ever shows the first voucher it queried. When the screen moves to a different voucher and asks the loader to start again, the existing loader is reused and keeps its old selection, so the detail callback receives the previous voucher's rows. There is also no way to ask for a fresh query of the current voucher. Starting the loader should follow the voucher id the activity reports now. The query should be redone when that id has changed since the last query. Callers also need a way to force a reload on demand.

Today `startLoader` always calls `mLoaderManager.initLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL, null, this)`. With the support `LoaderManager`, `initLoader` creates a loader only when none exists under that id. When one already exists, it rebinds the callbacks and keeps the existing loader. The only place the voucher id enters the query is `onCreateLoader`. There it is turned into the single selection argument for `t_voucher.c_server_id =? `. The comment there already admits that a reused loader keeps the id from its first query.

So the weakness is real and follows from how the class is built. The voucher id comes from `IActivityCallbackVoucher` at creation time only. Nothing ever causes re-creation short of `unbind`, which destroys the loader and drops every reference.

Here is a concrete case. The activity reports voucher 12 and `startLoader` runs. `onCreateLoader` builds selection args {"12"} and the callback gets the rows for 12. The activity then reports 15 and calls `startLoader` again. Under the present lines `initLoader` finds the loader, so selection args stay {"12"} and the callback is handed voucher 12's cursor again. Under the new lines the class remembers "12" as the id of its last query. It sees that the current id is "15" and calls `restartLoader`. That runs `onCreateLoader` again with selection args {"15"}.

One option is to make `startLoader` always call `restartLoader`. I reject that because it throws away what `initLoader` gives callers. When nothing has changed, for example when the fragment simply starts again, the existing cursor is delivered without a new query. Another option is to pass the voucher id as a `Bundle` argument. That would change the `startLoader` signature. The header comment makes a point of `startLoader` taking no argument, and callers probably depend on that. Reading the id from `mCallbackVoucher` keeps the single source of truth the class already uses.

So I keep a private `mQueriedVoucherId` string. `onCreateLoader` sets it from the same `String.valueOf(mCallbackVoucher.getVoucherId())` value that goes into the selection args. Storing the string form means the comparison matches exactly what was queried, whatever the return type of `getVoucherId` is.

`startLoader` restarts only when three things hold together. A previous query id must be known, it must differ from the current id, and `mLoaderManager.getLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL)` must return a loader. In every other case it calls `initLoader` as before.

The null case deserves care. A fresh instance may bind to a loader the manager has retained across a configuration change. That instance never ran `onCreateLoader` itself, so it cannot know which id the retained loader holds. Restarting there would defeat retention, and probably needlessly, because the activity usually still reports the same voucher. So with no known id the behaviour stays exactly as it is today. When `getLoader` returns null, `initLoader` creates a new loader anyway, and that loader reads the current id in `onCreateLoader`. Restarting in that case would be pointless.

For the explicit refresh I add a public `reload` method that calls `restartLoader` unconditionally under the same key. This covers the case where the voucher is the same but its rows in the provider have been rewritten. It also covers a caller that simply wants a fresh query. `restartLoader` works whether or not a loader already exists, so `reload` needs no existence check. Like `startLoader` and `unbind`, it relies on `bind` having supplied `mLoaderManager`.

`unbind` must also clear `mQueriedVoucherId` together with the other references. It already destroys the loader, so a remembered id would describe a loader that no longer exists. Clearing it keeps the next `bind` and `startLoader` pair on the plain `initLoader` path. `bind` itself leaves the field alone. Rebinding the same instance with a new manager but without `unbind` keeps the remembered id. If that manager has no loader, the `getLoader` check still routes to `initLoader`.

Some comments need updating. The header comment should say that `startLoader` follows a changed voucher id and that `reload` forces a new query. The comment in `onCreateLoader` about a reused loader keeping its first id would otherwise read as the whole story, so it should explain that the id is remembered for `startLoader`. The new field gets a doc comment describing when it is null.

One change a caller can notice is that `startLoader` now calls `mCallbackVoucher.getVoucherId()` itself rather than only through `onCreateLoader`. In practice the first `startLoader` reached `onCreateLoader` whenever no loader was retained, so the voucher callback was already required. `onLoadFinished` and `onLoaderReset` stay untouched. A restarted loader delivers through the same path, non-null cursors still go to `IOnLoadData`, and empty ones are still passed on.

A test should pin down four things with a mock `LoaderManager` and a controllable voucher callback. First, the first `startLoader` calls `initLoader`. Second, a second `startLoader` with an unchanged id calls `initLoader` again and not `restartLoader`. Third, after `onCreateLoader` has run for id 12 and the callback switches to 15, `startLoader` calls `restartLoader`, and the new `CursorLoader` has selection args {"15"}. Fourth, after `unbind` and a fresh `bind`, `startLoader` goes back to `initLoader`. Separately, `reload` should call `restartLoader` even when the id has not changed.

@@ -3,8 +3,11 @@
  * the id that IActivityCallbackVoucher gives when the loader is created. The resulting cursor is
  * passed unchanged to IOnLoadData. It is passed on even when it is empty. Unlike the config
  * loader, this class keeps the LoaderManager. startLoader therefore takes no argument, and unbind
- * destroys the loader under KEY_LOADER_VOUCHER_DETAIL before dropping its references. bind, also
- * run by the constructor, must come before startLoader or unbind, since both use mLoaderManager.
+ * destroys the loader under KEY_LOADER_VOUCHER_DETAIL before dropping its references. startLoader
+ * reuses an existing loader unless the voucher id has changed since this instance last queried,
+ * in which case the loader is restarted with the new id; reload always restarts it. bind, also
+ * run by the constructor, must come before startLoader, reload or unbind, since all of them use
+ * mLoaderManager.
  */
 package sk.fenvitix.medusa.ui.loader;
 
@@ -33,6 +36,11 @@
 	 * Kept so that startLoader and unbind can use the same manager that bind received.
 	 */
 	private LoaderManager mLoaderManager;
+	/**
+	 * Voucher id used by the last query this instance created, or null when none has been made
+	 * since the last unbind.
+	 */
+	private String mQueriedVoucherId;
 
 	/*
 	 * ctors
@@ -60,6 +68,7 @@
 		// this id.
 		mLoaderManager.destroyLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL);
 		mLoaderManager = null;
+		mQueriedVoucherId = null;
 		mCxt = null;
 		mOnLoadDataCallback = null;
 		mCallbackVoucher = null;
@@ -70,8 +79,10 @@
 	{
 		String selection = "t_voucher.c_server_id =? ";
 		// The voucher id is read only when the loader is created; a loader reused by initLoader
-		// keeps the id from its first query.
-		String[] selectionArgs = new String[] { String.valueOf(mCallbackVoucher.getVoucherId()) };
+		// keeps the id from its first query, so the id is remembered for startLoader to compare.
+		String voucherId = String.valueOf(mCallbackVoucher.getVoucherId());
+		mQueriedVoucherId = voucherId;
+		String[] selectionArgs = new String[] { voucherId };
 
 		// A null projection returns every column, and the null sort order leaves the row order to
 		// the provider.
@@ -100,6 +111,27 @@
 
 	public void startLoader()
 	{
-		mLoaderManager.initLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL, null, this);
+		String voucherId = String.valueOf(mCallbackVoucher.getVoucherId());
+
+		// An existing loader queried for another voucher would deliver stale rows, so it is
+		// restarted; when the queried id is unknown the existing loader is kept as before.
+		if(mQueriedVoucherId != null
+			&& !mQueriedVoucherId.equals(voucherId)
+			&& mLoaderManager.getLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL) != null)
+		{
+			mLoaderManager.restartLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL, null, this);
+		}
+		else
+		{
+			mLoaderManager.initLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL, null, this);
+		}
+	}
+
+	/**
+	 * Queries again for the voucher id the activity reports now, even when it has not changed.
+	 */
+	public void reload()
+	{
+		mLoaderManager.restartLoader(CConstant.KEY_LOADER_VOUCHER_DETAIL, null, this);
 	}
 }
